The object stack says the same thing several times over. Adding to the top is written out separately in push, append, addInt and pushValue. The "add only if not already present" test appears twice, and the array constructor repeats the loop that pushAll already has. The constructors also route through a private overload whose only job is to carry an unused marker byte. pushAllIfAbsent walks its collection by a size read up front instead of by the iterator.

I want each stack operation defined once and the others built on it. Callers should see exactly the same contents, return values and exceptions as today.

The class is a thin stack layer over ArrayList, and its helpers have grown by copying rather than by reuse. Pushing onto the top is written as a direct add in push, append, addInt and pushValue. The "contains, then add" test appears in addIfAbsent and again inside the loop of pushAllIfAbsent. The array constructor has its own index loop that does what pushAll already does. Each copy is small, but together they mean one stack rule is stated in many places.

The constructors are the oddest part. ObjectStack(int) passes through a private ObjectStack(int, byte) whose marker byte, as its own comment says, is never read. That private overload only forwards initialCapacity to super. Nothing outside the class can reach it because it is private, so ObjectStack(int) can call super(initialCapacity) directly. The no-argument constructor keeps chaining to this(10), and the public signatures stay the same.

The array constructor can then be this(a.length) followed by pushAll(a). Its comment promises two things: order is kept so the last element ends on top, and a null array throws. Both still hold. a.length is evaluated in the this(...) call before pushAll runs, so a null array still throws a NullPointerException there. pushAll's own null check is never reached in that case. For new ObjectStack(new Object[]{"a", "b"}), the current loop gives the list [a, b] with peek returning "b". Going through pushAll gives the same list and the same top.

For the add paths, I make push the single primitive for adding to the top. addIfAbsent, pushAll and append call it, and pushValue calls push(value) before returning value. addInt becomes return append(Integer.valueOf(value)), which is exactly the add-then-return-this pattern its comment already describes. Calls like new ObjectStack().append("module_id").append("module_item_id") and extensions.append("jpg")... still get the same stack back with the same elements.

I also considered the reverse: keep the direct add calls and put a comment on each saying it mirrors push. That keeps the duplication and only labels it. Routing everything through push is the better choice because push and the other helpers are final. A subclass cannot make the delegating versions behave differently from the direct ones, so the delegation only changes how the code reads.

pushAllIfAbsent currently reads c.size() into maxI, pulls exactly that many elements from the iterator, and repeats the contains test inline. I replace it with a loop driven by it.hasNext() that hands each element to addIfAbsent. For any collection whose iterator yields size() elements, this sees the same elements in the same order. The old loop only differs for a collection whose size and iterator disagree, which is not a sensible input. The old loop also had a hidden risk of NoSuchElementException if the iterator came up short. The hasNext loop cannot hit that.

Take a stack holding [y] and call pushAllIfAbsent with a list [x, x, y]. Today maxI is 3. The first x is added, the second x is found by contains, y is already present, and the result is [y, x]. With addIfAbsent inside a hasNext loop the result is the same [y, x]. The comment about duplicates within c being added once stays true, so I keep it and drop only the part about the up-front size. One edge case: passing the stack itself as c. Every element is already contained, so nothing is added and the list is never modified during iteration, now or before.

Two smaller simplifications belong to the same cleanup. remove(Object) uses an assignment inside the if condition. I rewrite it as a plain indexOf lookup with an early return false, then remove(position) and return true. Behaviour is identical: only the first equal element goes, and the boolean reports whether one was found. The call remove(position) still resolves to the int overload because position is an int, and the removal of an element by index from a caller such as positions.remove(i) is untouched.

pop currently caches size() in len before calling peek and then removes len - 1. The cached value adds nothing. peek already reads the size and throws EmptyStackException on an empty stack, so pop can call peek first and then remove size() - 1. Both methods are synchronized on the same monitor, and peek's lock is re-entrant from pop, so the two reads cannot interleave with another synchronized pop or peek. The comment that nothing is removed on an empty stack stays accurate, because peek still throws before remove is reached. History's pattern of checking empty() and then calling pop gets the same element as before.

None of these changes alter a public signature, a return value or an exception. A test should pin that down. The array constructor should keep order and throw on null. addInt should return the same instance with an Integer on top. pushAllIfAbsent should skip both duplicates already in the stack and duplicates within the input. remove(Object) should report false for a missing element and remove only the first of two equal ones. pop on an empty stack should throw EmptyStackException and leave the size at zero. The imports stay as they are, since Iterator is still used by pushAllIfAbsent and Collection and EmptyStackException by their methods.

@@ -13,13 +13,8 @@
 	 * Constructor.
 	 * @param initialCapacity
 	 */
-	private ObjectStack(int initialCapacity, byte marker) { 
-		// The marker byte only gives this constructor a distinct signature. Its value is never
-		// read.
+	public ObjectStack(int initialCapacity) {
 		super(initialCapacity); 
-	}
-	public ObjectStack(int initialCapacity) {
-	    this(initialCapacity, (byte)0); 
 	}
 	public ObjectStack() { 
 		this(10); 
@@ -29,9 +24,7 @@
 	 */
 	public ObjectStack(Object []a) {
 		this(a.length);
-		for (int i = 0 ; i < a.length; ++i) {
-			add(a[i]);
-		}
+		pushAll(a);
 	}
 	
 	/**
@@ -72,32 +65,28 @@
 		add(o);
 	}
 	public final void addIfAbsent(Object o) {
-		if (!contains(o)) { add(o); }
+		if (!contains(o)) { push(o); }
 	}
 	public final void pushAll(Object []o) {
 		if (o != null) {
-			for (int i = 0; i < o.length; ++i) { add(o[i]); }
+			for (int i = 0; i < o.length; ++i) { push(o[i]); }
 		}
 	}
 	public final void pushAllIfAbsent(Collection c) {
-		Iterator it = c.iterator();
-		// Iterates by the size read up front. Each element is checked with contains, so duplicates
-		// within c are added once.
-		for (int i = 0, maxI = c.size(); i < maxI; ++i) {
-			Object o = it.next();
-			if (!contains(o)) { add(o); }
+		// Each element is checked with contains, so duplicates within c are added once.
+		for (Iterator it = c.iterator(); it.hasNext();) {
+			addIfAbsent(it.next());
 		}
 	}
 	public final ObjectStack append(Object o) {
-		add(o);
+		push(o);
 		return this;
 	}
 	/**
 	 * Adds the number as an Integer and returns this stack, like append.
 	 */
 	public final ObjectStack addInt(int value) {
-		add(Integer.valueOf(value));
-		return this;
+		return append(Integer.valueOf(value));
 	}
 	/**
 	 * Makes room for at least the given number of elements.
@@ -111,12 +100,12 @@
 	 */
 	public boolean remove(Object element) {
 		// Removes only the first element equal to the given one and reports whether one was found.
-		int position;
-		if ((position = indexOf(element)) != -1) {
-			remove(position);
-			return true;
+		int position = indexOf(element);
+		if (position == -1) {
+			return false;
 		}
-		return false;
+		remove(position);
+		return true;
 	}
 	/**
 	 * Resets the object stack.
@@ -129,7 +118,7 @@
 	 * @param value
 	 */
 	public final Object pushValue(Object value) {
-		add(value);
+		push(value);
 		return value;
 	}
 	/**
@@ -138,9 +127,8 @@
 	 */
 	public synchronized final Object pop() {
 		// peek throws EmptyStackException on an empty stack, so nothing is removed in that case.
-		int len = size();
 		Object obj = peek();
-		remove(len - 1);
+		remove(size() - 1);
 		return obj;
 	}
 	/**
